On the event type form, the event effects table and the filter both depend on the entity type chosen in the applies-to field, but they can be edited when none is chosen. A new form opens this way, and clearing applies-to leaves the filter offering the previous entity type's fields. Users can therefore define effects or filters that belong to nothing.

Both should be unavailable whenever applies-to is empty, including when the form first opens, and become usable once an entity type is chosen. Updating a built-in event type must keep them read-only throughout.

The applies-to widget drives two others on this form. When its value changes, the listener hands the entity type to the controller of the event effects table through setLogicalEntity. It then gives the entity type's predicate fields to the filter through setPredicateFields. Both widgets are edited in terms of that entity type, so neither means much without one.

The gap is in how the listener treats an empty value. It passes null to the effects table and then returns as soon as it sees that entityType is null. Nothing tells the filter that its fields are out of date, and nothing stops the user from working in either widget. The comment above that check even says that the filter keeps its previous predicate fields.

The second half of the gap is the opening state. The listener only acts on a value event, and createEntityTypeListener does nothing beyond attaching it. A create form whose applies-to is still empty therefore opens with nothing here restricting the effects table or the filter, although no entity type has reached either of them.

I considered giving the filter an empty field list when applies-to is cleared. That would remove the stale fields but leave an editable filter with nothing to choose from, and it would do nothing for the effects table. Wiping the filter and the effects rows would be worse, because a user who clears applies-to by accident would lose work. Making both widgets unavailable covers both cases and discards nothing.

The main trap is the built-in lock. On update of a built-in type, configureView disables the widgets and re-enables only a few, and the effects table and filter are meant to stay read-only. If the listener enabled them whenever an entity type arrives, loading the stored applies-to value would probably fire it and undo the lock. So the listener has to know whether the form is locked, and in that case it leaves availability alone while still passing on the entity type and the fields.

That makes the built-in question relevant in a third place. It is currently written out twice as a null check plus unboxing, once together with the FormAction.UPDATE test. I give it two small private methods, isBuiltInEventType and isBuiltInUpdate, so that the lock and the listener decide by the same condition. A null flag still counts as not built-in, which is what create forms rely on.

The listener now needs state, so I turn the anonymous class into a named nested one, AppliesToListener. It remembers whether it has withheld the widgets itself and releases them only in that case. Without that memory, every change from one entity type to another would call setEnabled(true) on both widgets, even though nothing had been taken away.

For the filter, disabling alone is probably not enough. The comment on the built-in lock says that predicate widgets are made non-enableable instead of only disabled, which suggests that something else can enable them again. I therefore call setEnabled(false) and then setEnableable(false). The first call matters when the user clears applies-to on a filter already in use, since I don't want to assume that setEnableable(false) disables a widget that is currently enabled.

On release, the new predicate fields go in first, and only then is the filter made enableable and enabled. The user never gets an enabled filter that still carries the old entity type's fields. Setting fields on a non-enableable filter should be safe, because an update of a built-in type already does so when its applies-to value arrives.

Take a create form where the user picks entity type A, clears the field and then picks B. Under the present lines the filter is untouched at opening, gets A's fields, still offers A's fields after the clear, and finally gets B's. Under the new lines both widgets open unavailable and become available with A's fields. The clear makes them unavailable again, and choosing B sets B's fields before releasing them. The effects controller receives A, null and B in that order either way.

Now take a built-in type being updated, with A stored. At opening, applies-to is probably still empty, so the listener is asked to withhold, but it returns at once because the form is locked. When A arrives, the effects controller gets A and the filter gets A's fields, as it does today. The release step also returns at once, because nothing was withheld, so the lock stands. An ordinary type with A stored opens withheld and is released when that value arrives.

The visitor inside the old listener goes away. Its visit method ignores its argument and casts the effects widget to ChildFormWidget anyway, so an instanceof test says the same thing more directly, and the AbstractFormWidgetVisitor import is no longer needed. The withholding step needs a null check too, because it now runs while the form is being configured, where a missing effects widget should not prevent the form from opening. The filter already has this kind of test, and I keep it.

One assumption still has to be checked. Release calls setEnabled(true) on both widgets, so if the form definition or another part of the framework keeps one of them read-only on an ordinary form, choosing an entity type would open it. I think that is unlikely for these two, since users are meant to fill them in, but it is worth trying on a create form with the effects table.

A test should pin down four situations. A create form opens with both widgets unavailable. Choosing an entity type makes them available with that type's predicate fields. Clearing it makes them unavailable again without touching the filter's value or the effects rows. Finally, an update of a built-in type keeps both read-only before and after its applies-to value loads, while the effects controller still receives the entity type.

@@ -6,7 +6,8 @@
  * widget and then re-enables only the billable, notifiable, acknowledgeable and description
  * fields. Two listeners tie widgets together: billable controls the auto-extractable field, and
  * applies-to feeds the chosen entity type into the effects table and the filter's predicate
- * fields.
+ * fields. While applies-to is empty, the effects table and the filter are unavailable; on update
+ * of a built-in type they stay read-only whatever applies-to holds.
  */
 package com.talbero.services.ulc.server.application.controller.table;
 
@@ -24,7 +25,6 @@
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldForm;
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldFormView;
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldFormViewFactory;
-import com.talbero.framework.ulc.server.application.view.form.widget.AbstractFormWidgetVisitor;
 import com.talbero.framework.ulc.server.application.view.form.widget.ChildFormWidget;
 import com.talbero.framework.ulc.server.application.view.form.widget.IFormWidget;
 import com.talbero.framework.ulc.server.application.view.form.widget.PredicateFormWidget;
@@ -43,7 +43,7 @@
 
 	/**
 	 * Create forms always get a null built-in flag, so none of the built-in restrictions apply to
-	 * them.
+	 * them. The event effects table and the filter become available once applies-to is chosen.
 	 */
 	protected IEntityCommand createCreateCommand(final String inFormId, final IMetafieldTableView inTableView) {
 		return new ShowCreateFormCommand(inFormId) {
@@ -77,7 +77,9 @@
 
 
 	/**
-	 * Inner class to handle configuration of the event type view factory for different type.
+	 * Inner class to handle configuration of the event type view factory for different type. It
+	 * applies the restrictions of built-in types and makes the widgets that depend on the
+	 * applies-to value follow that value.
 	 */
 	private static class EventTypeMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
@@ -102,6 +104,20 @@
 		@Override
 		protected ILayoutStrategy createLayout() {
 			return new EventTypeLayoutStrategy();
+		}
+
+		/**
+		 * @return true for a built-in event type, false for any other type and for a null flag
+		 */
+		private boolean isBuiltInEventType() {
+			return _isBuiltInEventType != null && _isBuiltInEventType;
+		}
+
+		/**
+		 * @return true if the form updates a built-in event type, so that most of its widgets are locked
+		 */
+		private boolean isBuiltInUpdate() {
+			return getFormAction().equals(FormAction.UPDATE) && isBuiltInEventType();
 		}
 
 		@Override
@@ -111,17 +127,16 @@
 			// Attached on every form, before any widget is enabled or disabled below.
 			createIsBillableListener(form);
 			IFormWidget fieldRuleWidget = form.getFormWidget(ServicesBizMetafield.EVNTTYPE_EVENT_EFFECTS_TABLE_KEY);
-			// The null check guards the unboxing. For a built-in type, the effects widget is cast
-			// to ChildFormWidget and its controller to EventEffectChildTableViewController, so the
-			// form must contain that child table.
-			if (_isBuiltInEventType != null && _isBuiltInEventType) {
+			// For a built-in type, the effects widget is cast to ChildFormWidget and its controller
+			// to EventEffectChildTableViewController, so the form must contain that child table.
+			if (isBuiltInEventType()) {
 				EventEffectChildTableViewController sfrc = (EventEffectChildTableViewController) ((ChildFormWidget) fieldRuleWidget).getChildPanelController();
 				sfrc.setAllowAllFlags(Boolean.FALSE);
 			}
 			// Disables every widget first and then re-enables four of them. Any widget not listed
 			// here therefore stays read-only for built-in types. Predicate widgets are made
 			// non-enableable instead of only disabled.
-			if (getFormAction().equals(FormAction.UPDATE) && _isBuiltInEventType != null && _isBuiltInEventType) {
+			if (isBuiltInUpdate()) {
 				IFormWidget[] formWidgets = form.getFormWidgets();
 				for (IFormWidget formWidget : formWidgets) {
 					if (formWidget instanceof PredicateFormWidget) {
@@ -137,41 +152,19 @@
 				form.getFormWidget(ServicesField.EVNTTYPE_FUNCTIONAL_AREA).setEnabled(false);
 			}
 
+			// The listener is told about the lock above, because it must not enable locked widgets.
 			createEntityTypeListener(form);
 		}
 
 		/**
-		 * Attaches a listener to the applies-to widget that passes the selected entity type to the event effects
-		 * table and the predicate fields of that entity type to the filter widget.
+		 * Attaches a listener to the applies-to widget that keeps the event effects table and the filter widget in
+		 * step with the selected entity type, and sets the state both have when the form opens.
 		 */
 		private void createEntityTypeListener(final IMetafieldForm inForm) {
-			final IFormWidget entityTypeWidget = inForm.getFormWidget(ServicesField.EVNTTYPE_APPLIES_TO);
-			entityTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-				public void safeValueChanged(FormValueEvent inEvent) {
-					final LogicalEntityEnum entityType = (LogicalEntityEnum) entityTypeWidget.getValue();
-					final IFormWidget fieldRuleWidget = inForm.getFormWidget(ServicesBizMetafield.EVNTTYPE_EVENT_EFFECTS_TABLE_KEY);
-					// The entity type is handed to the effects table even when it is null, because
-					// this happens before the null check below returns.
-					fieldRuleWidget.accept(new AbstractFormWidgetVisitor() {
-						public void visit(ChildFormWidget inTarget) {
-							EventEffectChildTableViewController sfrc = (EventEffectChildTableViewController) ((ChildFormWidget) fieldRuleWidget).getChildPanelController();
-							sfrc.setLogicalEntity(entityType);
-						}
-					});
-					// With no entity type, the filter widget keeps its previous predicate fields.
-					if (entityType == null) {
-						return;
-					}
-					MetafieldIdList fields = entityType.getPredicateFields();
-
-					IFormWidget predicateWidget = inForm.getFormWidget(ServicesBizMetafield.EVENT_TYPE_FILTER_VAO);
-					// instanceof is also false for a null widget, so a form without a predicate
-					// filter widget is skipped.
-					if (predicateWidget instanceof PredicateFormWidget) {
-						((PredicateFormWidget) predicateWidget).setPredicateFields(fields, true);
-					}
-				}
-			});
+			IFormWidget entityTypeWidget = inForm.getFormWidget(ServicesField.EVNTTYPE_APPLIES_TO);
+			AppliesToListener listener = new AppliesToListener(inForm, entityTypeWidget, isBuiltInUpdate());
+			entityTypeWidget.addFormValueListener(listener);
+			listener.applyOpeningState();
 		}
 
 		private void createIsBillableListener(final IMetafieldForm inForm) {
@@ -197,5 +190,95 @@
 
 			}
 		}
+
+		/**
+		 * Passes the selected entity type to the event effects table and its predicate fields to the filter
+		 * widget. Both widgets are withheld from the user while no entity type is selected.
+		 */
+		private static class AppliesToListener extends AbstractCarinaFormValueListener {
+
+			private final IMetafieldForm _form;
+			private final IFormWidget _entityTypeWidget;
+			/** True if the form is locked for a built-in type; availability is then left alone. */
+			private final boolean _isLocked;
+			/** True while this listener has made the widgets unavailable. */
+			private boolean _isWithheld;
+
+			AppliesToListener(IMetafieldForm inForm, IFormWidget inEntityTypeWidget, boolean inIsLocked) {
+				_form = inForm;
+				_entityTypeWidget = inEntityTypeWidget;
+				_isLocked = inIsLocked;
+			}
+
+			void applyOpeningState() {
+				if (_entityTypeWidget.getValue() == null) {
+					withholdWidgets();
+				}
+			}
+
+			public void safeValueChanged(FormValueEvent inEvent) {
+				LogicalEntityEnum entityType = (LogicalEntityEnum) _entityTypeWidget.getValue();
+				IFormWidget effectsWidget = getEffectsWidget();
+				// The effects table is told about a null entity type as well.
+				if (effectsWidget instanceof ChildFormWidget) {
+					EventEffectChildTableViewController sfrc = (EventEffectChildTableViewController) ((ChildFormWidget) effectsWidget).getChildPanelController();
+					sfrc.setLogicalEntity(entityType);
+				}
+				if (entityType == null) {
+					withholdWidgets();
+					return;
+				}
+				MetafieldIdList fields = entityType.getPredicateFields();
+				IFormWidget filterWidget = getFilterWidget();
+				// instanceof is also false for a null widget, so a form without a predicate
+				// filter widget is skipped.
+				if (filterWidget instanceof PredicateFormWidget) {
+					((PredicateFormWidget) filterWidget).setPredicateFields(fields, true);
+				}
+				// Released last, so the filter never opens with the fields of another entity type.
+				releaseWidgets();
+			}
+
+			private void withholdWidgets() {
+				if (_isLocked || _isWithheld) {
+					return;
+				}
+				_isWithheld = true;
+				setWidgetsAvailable(false);
+			}
+
+			private void releaseWidgets() {
+				if (_isWithheld) {
+					_isWithheld = false;
+					setWidgetsAvailable(true);
+				}
+			}
+
+			private void setWidgetsAvailable(boolean inIsAvailable) {
+				IFormWidget effectsWidget = getEffectsWidget();
+				if (effectsWidget != null) {
+					effectsWidget.setEnabled(inIsAvailable);
+				}
+				IFormWidget filterWidget = getFilterWidget();
+				if (filterWidget instanceof PredicateFormWidget) {
+					// Disable before forbidding it to be enabled, and allow it before enabling.
+					if (!inIsAvailable) {
+						filterWidget.setEnabled(false);
+					}
+					((PredicateFormWidget) filterWidget).setEnableable(inIsAvailable);
+					if (inIsAvailable) {
+						filterWidget.setEnabled(true);
+					}
+				}
+			}
+
+			private IFormWidget getEffectsWidget() {
+				return _form.getFormWidget(ServicesBizMetafield.EVNTTYPE_EVENT_EFFECTS_TABLE_KEY);
+			}
+
+			private IFormWidget getFilterWidget() {
+				return _form.getFormWidget(ServicesBizMetafield.EVENT_TYPE_FILTER_VAO);
+			}
+		}
 	}
 }
